When an export ends in failure but the result still holds an exported item, the failure dialog only says that an error occurred and offers a confirm button. The user never learns that a file may have been left behind, where it is, or how to get rid of it. The failure dialog should say where that first item was saved, alongside the existing error text, and let the user delete what was exported. Sharing should stay unavailable after a failure. Failures with nothing to point at, and successful exports, should look exactly as they do today.

The class header sets the rule: a page list counts as success only when its status is not 2 and it has items, and everything else gets the failure dialog. So two different situations end up in the same place. One is an export that produced nothing. The other is a result with status 2 whose item list is not empty. The failure branch treats them alike, with the title failed_to_export, the message message_error_occurred_during_export and a single confirm button.

For the first situation that is all there is to say. For the second it drops information the task already holds. The items are in pageList, and the success branch shows how to turn the first one into a readable location and how to offer deletion of the whole list. The comment above the failure branch, which says that no page was exported successfully, hides this, because it is only reliably true when the list is empty. A user who sees a bare error probably retries, and any earlier output stays in storage unnoticed.

I want to keep the decision about what counts as success as it is. Treating status 2 with items as a success with a warning would change the title and bring in share, and a file from a failed run may well be incomplete, so offering to send it to someone is wrong. Delete is different, since clearing away a questionable file is just what the user may want here. The success dialog already passes the page list to FileDialogClickListener in mode 2 for that purpose, so I use the same construction. I assume that listener does not depend on the status, which still has to be checked.

For the text I stay with the strings the class already uses. A dedicated partial export message would need a new resource and its translations. Joining the existing error message and the file_has_been_saved_to_dir sentence with a blank line between them says what is needed in whatever language the app runs in. Both dialogs then need the same location sentence, so I put it in one small helper, savedMessage, which keeps the arguments to FileUtils.shortPath identical and leaves the success text unchanged.

The failure path must not become a new source of failures. An item from a run that broke off might have no file set, and formatting a path from null could throw while the error is being reported. The lookup therefore returns an item only if the list is not empty, the first item is not null and its file is not null. In every other case the dialog falls back to the plain message with only confirm. I look at the first item alone, as the success dialog does, so a list whose first item lacks a file gets the plain dialog even if later items have one. A file reference does not prove that the file is complete, which is another reason to leave share out.

Take a result with status 2 and one item whose file is set. Today the user sees the error message and confirm, nothing else. With the change the message is the error text, a blank line, then the saved-to sentence with the shortened path of that file, and a delete button sits in the neutral position beside confirm. Now take a result with status 0 and an empty list: it shows the error message and confirm today, and it still does, because the lookup returns null.

The constructor keeps its four parameters, so DispatchTask, which posts this task through a handler, is unaffected. The class header and the comments in the failure branch have to follow, since they promise a dialog with only confirm and no delete. A test should pin down status 2 with a usable first item, status 2 with an empty list, status 2 with an item whose file is null, and a plain success whose message and buttons are unchanged. It should also check that share never appears on the failure dialog.

@@ -2,7 +2,8 @@
  * Runs after a PDF export to close the loading dialog and report the outcome. A page list whose
  * status is not 2 and that has items counts as success, and the dialog shows where the first
  * exported item was saved and offers delete, share and confirm. Any other result shows a failure
- * dialog with only a confirm button.
+ * dialog. If a failed result still holds an item with a file, that dialog also shows where the
+ * item was saved and offers delete; otherwise it has only a confirm button.
  */
 package app.listener2;
 
@@ -31,6 +32,20 @@
         this.position = position;
     }
 
+    /** Returns the first item of a failed result if it points to a file, otherwise null. */
+    private static ExportInfo leftoverItem(PageList pageList) {
+        if (CollectionUtils.isEmpty(pageList.items)) {
+            return null;
+        }
+        ExportInfo info = (ExportInfo) CollectionUtils.first(pageList.items);
+        // An export that broke off may leave an item without a file.
+        return info != null && info.file != null ? info : null;
+    }
+
+    private String savedMessage(ExportInfo info) {
+        return activity.getString(StringResIds.file_has_been_saved_to_dir, FileUtils.shortPath(info.file, 1));
+    }
+
     @Override
     public void run() {
         int toast = PdfExportActivity.DEFAULT_EXPORT_TYPE;
@@ -43,7 +58,7 @@
             ExportInfo info = (ExportInfo) CollectionUtils.first(pageList.items);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(StringResIds.export_complete);
-            builder.setMessage(activity.getString(StringResIds.file_has_been_saved_to_dir, FileUtils.shortPath(info.file, 1)));
+            builder.setMessage(savedMessage(info));
             // Delete hands the whole page list to FileDialogClickListener in mode 2, while share
             // gets the stored position and the first export item.
             builder.setNeutralButton(StringResIds.delete, new FileDialogClickListener(activity, pageList, 2));
@@ -53,12 +68,19 @@
             builder.show();
             return;
         }
-        // 没有成功导出任何页面
+        // Either nothing was exported, or the export failed and may have left items behind.
+        ExportInfo leftover = leftoverItem(pageList);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(StringResIds.failed_to_export);
-        builder.setMessage(StringResIds.message_error_occurred_during_export);
+        if (leftover == null) {
+            builder.setMessage(StringResIds.message_error_occurred_during_export);
+        } else {
+            builder.setMessage(activity.getString(StringResIds.message_error_occurred_during_export)
+                    + "\n\n" + savedMessage(leftover));
+            builder.setNeutralButton(StringResIds.delete, new FileDialogClickListener(activity, pageList, 2));
+        }
         builder.setPositiveButton(StringResIds.confirm, null);
-        // The failure dialog uses fixed strings and offers no delete or share.
+        // The failure dialog never offers share, because a leftover file may be incomplete.
         builder.show();
     }
 }
